Multi-image compression is less careful than single-image compression. When the list is empty, the callback never fires, so a caller waits forever. GIFs and empty paths go to the compressor even though single compression deliberately leaves them alone. Compressed copies also get unrelated file names, so compressing the same picture again keeps adding files to the cache.

Wanted:
- An empty list is answered right away with an empty result.
- GIFs and empty paths pass through with their original path and no compression.
- Outputs use the same stable per-source naming as single compression.
- Result order and one-entry-per-input stay as they are.

Today `imageCompression` starts one Luban job for every element of `paths`. It counts finished jobs in an `AtomicInteger` and, when the count reaches `paths.size()`, fills `newPaths` from `pathMap` in input order and calls `compressionFinish`. The file's own comment admits the gap: an empty list never calls `compressionFinish`, because no job ever runs to bump the counter. A caller that collects zero pictures and then waits for the callback before submitting a form would hang. That alone is worth fixing, but the method also diverges from `singleCompression` in two ways that look like oversights rather than choices.

`singleCompression` installs a `CompressionPredicate` that rejects empty paths and any name ending in ".gif" in any letter case. The multi version has no such filter, so GIFs are handed straight to Luban. Nothing there stops Luban from re-encoding a GIF as a still image, which would probably lose its animation.

An empty path is also worse off in the multi version. It is logged via `new File(path).length()` and then loaded into Luban, which will most likely fail and raise a toast naming an empty path.

The second divergence is naming. `singleCompression` sets an `OnRenameListener` that names the output by the MD5 digest of the source path in base 32. Compressing the same source twice therefore overwrites one file instead of accumulating copies. The multi version leaves Luban's default naming in place, so every compression of the same picture leaves another file behind.

I want the multi path to share the single path's rules rather than copy them a second time. The GIF/empty check moves into a small private helper, `shouldCompress`. `singleCompression`'s filter then simply returns its result, so its behaviour is unchanged.

The MD5 naming body likewise moves into a private `md5Name` helper with the same try/catch and the same fallback return. Both rename listeners call it. That keeps one definition of "which files we compress" and one definition of "what the output is called". If the rules ever change, they change for both entry points.

For skipping in the multi path, I considered installing the same filter on the multi Luban builder and letting Luban decide. I prefer to decide before launching. A skipped path then never touches Luban, so the result for it does not depend on how Luban reports a filtered file. We know exactly what we hand back: the original path, matching how a failed image is already reported. This also avoids the pointless log line that calls `new File(path).length()` for an empty path.

The completion bookkeeping is currently duplicated verbatim in `onSuccess` and `onError`. With a third route (skipped) it would appear three times, so I fold it into a private `finishOne` helper. It records the result for a path in `pathMap`, increments `finished`, and on the last entry rebuilds `newPaths` in input order and calls `compressionFinish`. The three callers differ only in the result they record:
- the compressed file's absolute path on success,
- the original path on error,
- the original path when skipped.

The toast on error stays where it is, before the helper call.

The empty list is handled by an early check on `paths.isEmpty()`. It answers with the still-empty `newPaths` and returns, so the caller gets an empty `ArrayList`, which matches the type it receives for a non-empty list.

Examples. With `paths` empty, the present code calls nothing, ever; the new code calls `compressionFinish` with an empty list immediately. With `paths` of "/a.jpg" and "/b.GIF":
- Today both go to Luban, and the result is two Luban-chosen files in input order.
- Now "/b.GIF" is recorded as itself at once and counts as one finished entry, while "/a.jpg" is compressed under its MD5-derived name.
- The callback then receives the compressed path for "/a.jpg" followed by "/b.GIF", still in input order.

One behavioural subtlety: if every path is skipped, or the list is empty, `compressionFinish` now runs synchronously inside `imageCompression` on the caller's thread. Luban's callbacks are probably delivered on the main thread too, and callers invoke this from activities, so the thread is likely the same. But a caller that sets up state after calling `imageCompression` and expects the callback to come later would see it earlier. I note this in the header comment so it is not a surprise.

Mixed lists are fine. A skipped entry completes immediately while compressed ones complete later, and the counter only fires on the last of them whatever the order. If a GIF is last in the list and every earlier job has already finished (impossible synchronously, but consider the counting), the count still lands on `paths.size()` exactly once.

Duplicates remain as before. A path listed twice counts twice toward the total and maps to a single `pathMap` entry, so both output slots get the same value. With MD5 naming, both jobs for a duplicated path now target the same output file name. Luban probably runs its jobs serially, so the second simply rewrites the same file, and both slots point at a valid file either way.

Comments need mending. The header says `imageCompression` starts one job per input path, and the counter comment says an empty list never calls `compressionFinish`; both become false. I rewrite them to describe skipping, immediate completion for an empty list, and the shared MD5 naming. The comments on the filter and the rename body move with their logic into the helpers.

The `singleCompression` callers are unaffected. The filter and rename produce exactly the same values as before, and its success and error callbacks are untouched, so the feedback, refund, settings and authentication screens get what they get today. No new imports are needed: `TextUtils`, `MessageDigest`, `BigInteger` and `NoSuchAlgorithmException` are already imported and still used, now inside the helpers.

A test should pin down four things:
- An empty list produces exactly one `compressionFinish` call with an empty list.
- A list containing only ".gif", ".GIF" and "" entries returns them unchanged, in order, without any Luban job.
- A mixed list keeps input order with originals for skipped and failed entries.
- `md5Name` gives the same string for the same input path and the base-32 digest that `singleCompression` produced before.

@@ -1,7 +1,12 @@
 /*
- * Compresses and saves images. imageCompression starts one Luban job per input path and waits
- * until every job has either succeeded or failed. It then gives the callback a list in input
- * order, in which failed images keep their original path. singleCompression handles a single
+ * Compresses and saves images. imageCompression starts one Luban job per input path that is
+ * worth compressing and waits until every job has either succeeded or failed. GIFs and empty
+ * paths are never sent to Luban and count as finished at once with their original path. It then
+ * gives the callback a list in input order, in which failed or skipped images keep their original
+ * path. An empty input list is answered at once with an empty list, so the callback may run
+ * before imageCompression returns. Compressed files from both methods are named by the MD5 digest
+ * of the source path, so compressing the same source again reuses one name. singleCompression
+ * handles a single
  * image, skips GIFs and empty paths, and reports an empty path on failure. saveBitmap and
  * bitmap2uri write a Bitmap as a full-quality JPEG named by the current millisecond and return its
  * absolute path or null, while setImage turns a Base64 string back into a Bitmap.
@@ -48,16 +53,36 @@
         // its result, so the output can be rebuilt in input order whichever job finishes first.
         List<String> newPaths=new ArrayList<>();
         Map<String, String> pathMap = new HashMap<>();
-        // Counts finished jobs across both callbacks, and the callback fires when the count
-        // reaches paths.size(); an empty list therefore never calls compressionFinish.
+        // Counts finished entries, whether compressed, failed or skipped, and the callback fires
+        // when the count reaches paths.size().
         AtomicInteger finished = new AtomicInteger();
+        if (paths.isEmpty()) {
+            // Nothing will ever finish, so the caller is answered at once with an empty list.
+            callback.compressionFinish(newPaths);
+            return;
+        }
         for (String path : paths) {
+            if (!shouldCompress(path)) {
+                // GIFs and empty paths are left alone, as in singleCompression, and keep their
+                // original path in the result without starting a Luban job.
+                Log.e("imageCompression", "skip:   " + path);
+                finishOne(paths, pathMap, newPaths, finished, path, path, callback);
+                continue;
+            }
             Log.e("imageCompression", "path:   " + path + "  ------ " + (new File(path)).length());
             // ignoreBy(300) sets Luban's size threshold for skipping small files, higher than the
             // 100 used by singleCompression.
             Luban.with(context)
                     .load(path)
                     .ignoreBy(300)
+                    .setRenameListener(new OnRenameListener() {
+                        @Override
+                        public String rename(String filePath) {
+                            // Same naming as singleCompression, so repeated runs on one source
+                            // reuse one output file instead of piling up copies.
+                            return md5Name(filePath);
+                        }
+                    })
                     .setCompressListener(new OnCompressListener() {
                         @Override
                         public void onStart() {
@@ -67,17 +92,7 @@
                         public void onSuccess(File file) {
                             Log.e("imageCompression", "newPath:   " + path + "  ------ " + file.length());
                             String absolutePath = file.getAbsolutePath();
-                            pathMap.put(path, absolutePath);
-                            // Every finished run is counted, so a path listed twice still
-                            // counts toward the total of input paths.
-                            if (finished.incrementAndGet() == paths.size()) {
-                                // Rebuilds the list in input order: for paths [a, b] where b
-                                // finished first, newPaths is still [result of a, result of b].
-                                for (String p : paths) {
-                                    newPaths.add(pathMap.get(p));
-                                }
-                                callback.compressionFinish(newPaths);
-                            }
+                            finishOne(paths, pathMap, newPaths, finished, path, absolutePath, callback);
                         }
 
                         @Override
@@ -85,13 +100,7 @@
                             ToastUtil.showToast(path + " 压缩失败");
                             // A failed image maps to itself, so the caller still gets exactly one
                             // entry per input and can fall back to the original file.
-                            pathMap.put(path, path);
-                            if (finished.incrementAndGet() == paths.size()) {
-                                for (String p : paths) {
-                                    newPaths.add(pathMap.get(p));
-                                }
-                                callback.compressionFinish(newPaths);
-                            }
+                            finishOne(paths, pathMap, newPaths, finished, path, path, callback);
                         }
                     }).launch();
         }
@@ -111,27 +120,14 @@
                 .filter(new CompressionPredicate() {
                     @Override
                     public boolean apply(String path) {
-                        // Returns false for empty paths and for names ending in ".gif" in any
-                        // letter case, which tells Luban to leave those files uncompressed.
-                        return !(TextUtils.isEmpty(path) || path.toLowerCase().endsWith(".gif"));
+                        // Returning false tells Luban to leave those files uncompressed.
+                        return shouldCompress(path);
                     }
                 })
                 .setRenameListener(new OnRenameListener() {
                     @Override
                     public String rename(String filePath) {
-                        try {
-                            // The output file name is the MD5 digest of the source path written in
-                            // base 32, so compressing the same path twice gives the same name.
-                            MessageDigest md = MessageDigest.getInstance("MD5");
-                            md.update(filePath.getBytes());
-                            // Signum 1 makes the digest a positive number, so toString never adds
-                            // a minus sign to the name.
-                            BigInteger digestValue = new BigInteger(1, md.digest());
-                            return digestValue.toString(32);
-                        } catch (NoSuchAlgorithmException e) {
-                            e.printStackTrace();
-                        }
-                        return "";
+                        return md5Name(filePath);
                     }
                 })
                 .setCompressListener(new OnCompressListener() {
@@ -215,4 +211,52 @@
             return null;
         }
     }
+
+    /**
+     * 是否需要压缩
+     * Returns false for empty paths and for names ending in ".gif" in any letter case; both
+     * compression methods leave such files as they are.
+     */
+    private static boolean shouldCompress(String path) {
+        return !(TextUtils.isEmpty(path) || path.toLowerCase().endsWith(".gif"));
+    }
+
+    /**
+     * 压缩后文件名
+     * The output file name is the MD5 digest of the source path written in base 32, so
+     * compressing the same path twice gives the same name.
+     */
+    private static String md5Name(String filePath) {
+        try {
+            MessageDigest md = MessageDigest.getInstance("MD5");
+            md.update(filePath.getBytes());
+            // Signum 1 makes the digest a positive number, so toString never adds a minus sign
+            // to the name.
+            BigInteger digestValue = new BigInteger(1, md.digest());
+            return digestValue.toString(32);
+        } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
+    /**
+     * Records the result for one input path and, once every entry has finished, hands the
+     * callback the results in input order.
+     */
+    private static void finishOne(List<String> paths, Map<String, String> pathMap, List<String> newPaths,
+                                  AtomicInteger finished, String path, String result,
+                                  ImageCompressionCallback callback) {
+        pathMap.put(path, result);
+        // Every finished entry is counted, so a path listed twice still counts toward the total
+        // of input paths.
+        if (finished.incrementAndGet() == paths.size()) {
+            // Rebuilds the list in input order: for paths [a, b] where b finished first,
+            // newPaths is still [result of a, result of b].
+            for (String p : paths) {
+                newPaths.add(pathMap.get(p));
+            }
+            callback.compressionFinish(newPaths);
+        }
+    }
 }
